When the verification run goes wrong, it does not shut down cleanly. If a check's outcome line cannot be printed, that check never releases the wait, so the run stalls for the full timeout. A timed-out run also leaves the news server running and verifier.server set for the rest of the JVM. A failing run should still count every answer, stop the server and clear the property before it reports the failure.

The listener sends every outcome through print. Today print builds its line by looking the check up with verifier.getTestsManager().getTest(testId) and calling getClass().getSimpleName() on it, and only then calls done.countDown(). If that lookup throws, the countdown is skipped. That happens, for example, when getTest probably has nothing for an id and returns null. The check has answered, but the latch does not know it. The main thread then sits in done.await(30, TimeUnit.SECONDS) until the timeout runs out.

The timeout path has its own problem. assertTrue("every check answers", done.await(...)) throws straight away when the await returns false. The polling loop, the summary line and server.stop() all come after it, so none of them run. The server started on its random port stays up. The verifier.server system property, set right after start, stays set. Robolectric runs in the same JVM as any other test class, so both leaks can reach whatever runs next.

For print, I put the output in a try and move done.countDown() into a finally. A lookup that fails then still releases the latch, and the exception still reaches the SDK as it does today. I don't swallow it, because a broken lookup is worth seeing in the log. I also prefer this to moving the countdown before the println. Keeping it last means the latch opens only after the outcome line is written, so the summary never prints ahead of a check's own line. For the end of the method, I keep the await result in a boolean called answered. The poll and the summary go in a try, and a finally stops the server and clears verifier.server. The assertion on answered then runs last. I chose this over wrapping the whole method body in try/finally because that would re-indent everything for little gain: the await is the one place where this run is designed to fail. The assertion itself stays just as strict, with the same message, so no check is loosened.

Take an example. Check 5 answers, but printing its line throws. Today the latch stops at 1. After 30 seconds await returns false, the assertion fails, and the server and property are both left behind. With the change, the latch reaches 0 once all eleven callbacks have fired. await returns true without waiting out the timeout, the summary prints, and the server is stopped. In a second case, one check truly never calls back. With the change, await still returns false after 30 seconds. The poll then runs its up to 100 rounds against whatever failures were counted, the summary prints, and the server is stopped and the property cleared. Only after that does assertTrue fail with "every check answers".

The comment above the await says the assertion guards the 30-second answer window. It needs to say that the assertion now comes after cleanup. The comment in print says it is the only place the latch is counted down. That stays true, and I extend it to explain the finally. If server.stop() ever throws, the finally stops before clearing the property and the assertion is skipped. That matches how the method stops today, so I leave it.

@@ -114,11 +114,16 @@
             }
 
             // Every outcome ends here, and this is the only place the latch is counted down. The
-            // check is looked up by id so its class name can be printed.
+            // check is looked up by id so its class name can be printed. The countdown sits in
+            // finally, so a lookup that throws still releases the latch instead of stalling the
+            // wait until it times out.
             private void print(int testId, String result) {
-                System.out.println("[verify] check " + testId + " "
-                        + verifier.getTestsManager().getTest(testId).getClass().getSimpleName() + ": " + result);
-                done.countDown();
+                try {
+                    System.out.println("[verify] check " + testId + " "
+                            + verifier.getTestsManager().getTest(testId).getClass().getSimpleName() + ": " + result);
+                } finally {
+                    done.countDown();
+                }
             }
         };
         // The selection leaves out 11, which runs alone with extraProperties, because that check
@@ -130,15 +135,21 @@
         extraRequest.setListener(listener);
         verifier.verify2(extraRequest);
 
-        // The only assertion is that all 11 checks answer within 30 seconds. Whether each one
-        // passed is printed, not asserted.
-        assertTrue("every check answers", done.await(30, TimeUnit.SECONDS));
-        // Polls up to 100 times at 100 ms each, about 10 s, until the server holds at least one
-        // report per failed check. Reports can arrive after the listener fires. If they never
-        // reach that count, the loop simply ends and the printed numbers show the gap.
-        for (int i = 0; i < 100 && server.reports().size() < failures.get(); i++) Thread.sleep(100);
-        System.out.println("[verify] " + failures.get() + " checks failed; the server recorded "
-                + server.reports().size() + " reports");
-        server.stop();
+        // The only assertion is that all 11 checks answer within 30 seconds. It is made last, after
+        // the server is stopped and verifier.server cleared, so a timeout leaves neither behind.
+        // Whether each one passed is printed, not asserted.
+        boolean answered = done.await(30, TimeUnit.SECONDS);
+        try {
+            // Polls up to 100 times at 100 ms each, about 10 s, until the server holds at least one
+            // report per failed check. Reports can arrive after the listener fires. If they never
+            // reach that count, the loop simply ends and the printed numbers show the gap.
+            for (int i = 0; i < 100 && server.reports().size() < failures.get(); i++) Thread.sleep(100);
+            System.out.println("[verify] " + failures.get() + " checks failed; the server recorded "
+                    + server.reports().size() + " reports");
+        } finally {
+            server.stop();
+            System.clearProperty("verifier.server");
+        }
+        assertTrue("every check answers", answered);
     }
 }
